The title-bar progress bar is entirely manual today. The async-task callbacks that every screen inherits do nothing, so each screen shows and hides the spinner itself. When two tasks overlap, the first one to finish hides the spinner while the other is still loading. A task that starts before the first setContentView cannot show the spinner at all, because the title bar does not exist yet.

Screens should be able to opt in and have the spinner follow their running tasks. It should stay visible until the last task finishes or is cancelled, then return to the visibility the screen last asked for. Screens that do not opt in must behave exactly as they do now.

The base activity implements BaseDataAsyncTask.DataAsyncCallback, but its four callbacks, onCancelled, onPostExecute, onPreExecute and onProgressUpdate, have empty bodies. The title bar it builds in initBaseView contains a progress bar with the id base_title_bar_pb. The only way to reach that bar is setNetEaseProgressBarVisibility, which looks it up through mTitleBar and sets whatever visibility it is given. The class already owns both halves of the loading indicator, the task callbacks and the spinner, yet it never connects them. Every subclass has to make that connection itself.

Doing it by hand goes wrong in one specific way. A screen typically shows the bar in onPreExecute and hides it in onPostExecute. With two tasks, say a list load and a user-info load, the calls go VISIBLE, VISIBLE, then GONE when the first finishes. The spinner vanishes while the second request is still in flight. Nothing in the current code counts tasks, so a subclass cannot avoid this without building its own bookkeeping.

There is a second problem. mTitleBar stays null until the first setContentView runs initBaseView. A task that starts earlier and reports onPreExecute cannot touch the bar: calling setNetEaseProgressBarVisibility at that point would dereference a null mTitleBar.

I want the base class to keep a count of running tasks. The spinner should be visible whenever the count is above zero. When it drops to zero, the spinner should fall back to whatever the screen last asked for. This has to be opt-in. Some subclasses call super.onPreExecute, and some override onPostExecute. If counting were always on, any subclass that overrides onPostExecute without calling super would leave the spinner on forever. So the count only moves while automatic progress is turned on through a new public setNetEaseAutoProgress(boolean). Subclasses must call it by name, and it is off by default. With it off, onPreExecute, onPostExecute and onCancelled stay no-ops, so screens that call super.onPreExecute today get exactly what they get now.

I considered tracking tasks per `what` value instead of a single count. The callbacks pass `what`, but nothing guarantees a screen uses distinct values. Two tasks started with the same `what` would collapse into one entry and hide the spinner too early. A plain counter is enough for "is anything running". onPostExecute and onCancelled both decrement it. BaseDataAsyncTask probably mirrors the platform AsyncTask, which calls one of those for a given task and not both. That is worth checking against the task class, because a task that reported both would be counted off twice.

The counter must never go below zero. A task that started before automatic progress was turned on never incremented it. When that task finishes, the counter stays at zero rather than going negative. If it went negative, a later task would bring it back to zero and the spinner would never show. The cost is a small inaccuracy: if such an early task finishes while a counted task is running, it takes one off the count and the spinner may hide slightly early. That case only arises when a screen enables the feature mid-flight. I accept it rather than tracking task identities that the callback interface does not provide.

Manual control still has to work alongside the count. setNetEaseProgressBarVisibility will now remember its argument in a new field, mProgressVisibility. If automatic progress is on and a task is running, the call only records the value and leaves the bar visible. The recorded value is applied when the last task ends. In every other situation the call does what it does today: it looks up the bar through mTitleBar and sets the visibility immediately. That includes still requiring setContentView first, as the file's header comment says. With automatic progress off, the method's visible effect is unchanged.

There is a subtle point about what "fall back" means when the screen has never called setNetEaseProgressBarVisibility. I do not want to invent a default like GONE, because the container layout decides the bar's initial state. So mProgressVisibility starts at -1. When initBaseView builds the container and the field is still -1, it captures the bar's current visibility from the layout. After that the fallback is simply the layout's own state. If the screen already asked for a visibility before the container existed, initBaseView keeps that value instead of overwriting it.

All automatic spinner updates go through one private helper, refreshNetEaseProgressBar. It returns early while mTitleBar is null, so counting tasks before the first setContentView is safe. Once initBaseView has found the frames, it calls the helper. A task that reported onPreExecute before the container existed therefore gets its spinner as soon as the container is built. When mTitleBar is set, the helper shows the bar if automatic progress is on and the count is above zero. Otherwise it applies mProgressVisibility, unless that is still -1. When automatic progress is off, the call in initBaseView just sets the bar to the visibility it already has.

Turning the feature on or off resets the count to zero and refreshes the bar. Switching off therefore restores the last requested or layout visibility, and switching on begins with a clean count. Calling setNetEaseAutoProgress with the value it already has does nothing, so a screen that enables it defensively in several places does not lose its count. I also add isNetEaseAutoProgress so subclasses can ask for the current setting.

To make the two-task case concrete: with automatic progress on and no manual calls, the layout's visibility is captured when the container is built, say GONE. Task A's onPreExecute takes the count to 1 and the bar to VISIBLE. Task B takes it to 2. A's onPostExecute takes it to 1, and the bar stays VISIBLE. B's onCancelled takes it to 0, and the bar returns to GONE. Under today's lines, with manual toggling in the subclass, the bar would already be GONE after A finished.

A second example is a screen that calls setNetEaseProgressBarVisibility(View.INVISIBLE) while one counted task runs. Today that hides the spinner at once. With automatic progress on, the bar stays VISIBLE until that task ends and then becomes INVISIBLE. With automatic progress off, the call hides it immediately, just as it does now.

Apart from the new fields, the helper and the two public methods, the header comment and the comment on the four callbacks also need updating. The callback comment currently calls all four no-op defaults, which will only be true while automatic progress is off. onProgressUpdate stays empty. The Javadoc on setNetEaseAutoProgress has to state the contract plainly: a subclass that turns the feature on and overrides onPreExecute, onPostExecute or onCancelled must call super, or the count drifts.

Tests should pin down several things. With automatic progress off, the three callbacks leave the bar untouched. Overlapping tasks keep the bar visible until the last one ends. A finish with the count at zero leaves the count at zero. A manual visibility set during a running task is deferred and then applied. A task whose onPreExecute arrives before setContentView shows the spinner once the container is built. Turning the feature off restores the remembered visibility.

@@ -4,7 +4,8 @@
  * built on the first setContentView call, so every title-bar setter needs that call first, or its
  * field is still null. Key events go first to this activity's NeteaseMenu, then to a
  * BaseTabActivity parent's menu, then to default dispatch. Async-task callbacks and toast helpers
- * are supplied as defaults for subclasses.
+ * are supplied as defaults for subclasses; when automatic progress is turned on, the task
+ * callbacks also keep the title-bar progress bar visible while any task is running.
  */
 package com.jalrodex.myaudience.util.activity;
 
@@ -75,6 +76,24 @@
      */
     private NeteaseMenu mMenu;
 
+    /**
+     * When true, the title-bar progress bar follows the async-task callbacks: it shows while at
+     * least one task has reached onPreExecute without yet reaching onPostExecute or onCancelled.
+     */
+    private boolean mAutoProgress;
+
+    /**
+     * Tasks counted as running while mAutoProgress is on; never goes below zero.
+     */
+    private int mRunningTasks;
+
+    /**
+     * Visibility last asked for through setNetEaseProgressBarVisibility, or the layout's own
+     * visibility once the container is built; used whenever no counted task is running. -1 until
+     * either is known.
+     */
+    private int mProgressVisibility = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before any content is added, so it comes ahead
@@ -168,9 +187,34 @@
     }
 
     public void setNetEaseProgressBarVisibility(int visibility) {
+        // Remembered so that automatic progress can fall back to it once no task is running.
+        mProgressVisibility = visibility;
+        if (mAutoProgress && mRunningTasks > 0) {
+            // A counted task is still running; the bar stays visible until the last one ends.
+            return;
+        }
         ProgressBar progressBar = (ProgressBar) mTitleBar
                 .findViewById(R.id.base_title_bar_pb);
         progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Lets the title-bar progress bar follow onPreExecute, onPostExecute and onCancelled. Off by
+     * default. Subclasses that turn it on and override those callbacks must call through to super,
+     * or the count of running tasks goes wrong. Turning it on or off forgets the count; turning it
+     * off restores the visibility last set through setNetEaseProgressBarVisibility.
+     */
+    public void setNetEaseAutoProgress(boolean enabled) {
+        if (mAutoProgress == enabled) {
+            return;
+        }
+        mAutoProgress = enabled;
+        mRunningTasks = 0;
+        refreshNetEaseProgressBar();
+    }
+
+    public boolean isNetEaseAutoProgress() {
+        return mAutoProgress;
     }
 
     public void setNetEaseTitleBarExtra(int layoutResID) {
@@ -200,6 +244,28 @@
                 .findViewById(R.id.base_title_bar);
         mContent = (FrameLayout) mBaseContainer.findViewById(R.id.base_content);
         mExtra = (FrameLayout) mBaseContainer.findViewById(R.id.base_title_bar_extra);
+        if (mProgressVisibility == -1) {
+            // Nothing was asked for before the container existed, so the layout's own state is
+            // what the bar returns to when no task is running.
+            mProgressVisibility = mTitleBar.findViewById(R.id.base_title_bar_pb)
+                    .getVisibility();
+        }
+        // Tasks may have started before the first setContentView; show the bar for them now.
+        refreshNetEaseProgressBar();
+    }
+
+    private void refreshNetEaseProgressBar() {
+        if (mTitleBar == null) {
+            // Container not built yet; initBaseView refreshes once it is.
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) mTitleBar
+                .findViewById(R.id.base_title_bar_pb);
+        if (mAutoProgress && mRunningTasks > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (mProgressVisibility != -1) {
+            progressBar.setVisibility(mProgressVisibility);
+        }
     }
 
     /**
@@ -271,23 +337,39 @@
 	}
 
 	/**
-	 * The four DataAsyncCallback methods are no-op defaults; subclasses override the ones they
-	 * need.
+	 * The four DataAsyncCallback methods are defaults; subclasses override the ones they need.
+	 * onProgressUpdate does nothing; the other three drive the title-bar progress bar while
+	 * automatic progress is on and do nothing otherwise.
 	 */
 	@Override
 	public void onCancelled(int what) {
+		onNetEaseTaskFinished();
 	}
 
 	@Override
 	public void onPostExecute(int what, Object data) {
+		onNetEaseTaskFinished();
 	}
 
 	@Override
 	public void onPreExecute(int what) {
+		if (mAutoProgress) {
+			mRunningTasks++;
+			refreshNetEaseProgressBar();
+		}
 	}
 
 	@Override
 	public void onProgressUpdate(int what, Object data) {
+	}
+
+	private void onNetEaseTaskFinished() {
+		// A task started before automatic progress was turned on may finish with the count at
+		// zero; the count stays there.
+		if (mAutoProgress && mRunningTasks > 0) {
+			mRunningTasks--;
+			refreshNetEaseProgressBar();
+		}
 	}
 	
 	/**
